Dropping every ID3 tag from an MP3 while keeping its lyrics, APE and XMP data currently means clearing each ID3 version separately and counting by hand. Offer this as one operation that reports how many tags went. Full sanitizing must behave as before.

ID3 comes in two versions here, each with its own getter and setter, and passing null to a setter removes that version. Someone who wants a file free of ID3 but otherwise intact has to know about both and clear both. To learn whether anything was actually there, they also have to test each getter first. The sequence that does exactly this already sits inside sanitize, but it is reachable only together with the APEv2 removal beside it, so it cannot be used on its own.

I want a public removeID3Tags next to the ID3 accessors, returning the number of tags removed, with sanitize calling it in place of its two inline checks. Adding a flag to sanitize is the other obvious route, but that method promises to strip everything, and a partial mode would blur the meaning of its count. Leaving the checks in sanitize and writing them a second time would let the two drift apart. The ID3 checks stand next to each other there, so moving them keeps the order: ID3V1, then ID3V2, then APEv2.

Take a file with both versions. Today setID3V2(null) alone leaves ID3V1 in place and returns nothing; removeID3Tags clears both and returns 2. With only ID3V2 present it returns 1, and with neither it returns 0 without calling a setter. In sanitize, the both-versions case adds 2 to the count through the two increments now, and adds the same 2 through the returned value afterwards.

Tests should pin those three counts, check that both getters give null after the call, and check that an APE tag survives it while sanitize still removes it. One thing to check is a file that also carries Lyrics3: that block is conventionally located through the ID3V1 tag behind it, so its handler probably matters when ID3V1 goes and the lyrics stay. Clearing ID3V1 through its setter already raises the same question, so I leave that behaviour alone.

@@ -50,6 +50,26 @@
      */
     public final void setID3V2(ID3V2Tag value) {
         getWriter().find(ID3V2Tag.class).set(value);
+    }
+
+    /**
+     * Removes the ID3V1 and ID3V2 tags, leaving all other metadata in place.
+     *
+     * @return The count of ID3 tags removed.
+     */
+    public final int removeID3Tags() {
+        int count = 0;
+        if (getID3V1() != null) {
+            setID3V1(null);
+            count++;
+        }
+
+        if (getID3V2() != null) {
+            setID3V2(null);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -132,15 +152,7 @@
             count++;
         }
 
-        if (getID3V1() != null) {
-            setID3V1(null);
-            count++;
-        }
-
-        if (getID3V2() != null) {
-            setID3V2(null);
-            count++;
-        }
+        count += removeID3Tags();
 
         // APEv2 has no setter, so it is removed through removeApeV2 instead of set(null).
         if (getApeV2() != null) {
